PairTask treats every kind it does not recognise as a library toggle. A wrong kind number is built without complaint. It then fails inside the database block with a confusing cast error, or it quietly adds a song to the library or takes one out. The library toggle also throws when the song item has no album, but the like toggle already stores album-less songs with a null album id.

Wanted: only the four supported kinds are accepted, and an unknown kind fails clearly when the task is created. Adding a song without an album to the library should work the same way liking one does.

The `invoke` switch in PairTask handles kinds 8, 14 and 15 explicitly. Everything else falls into `default`, and that branch is really the handler for kind 16. It reads `first` as the state and `second` as a song item, the reverse of kinds 8 and 15. Any integer other than 8, 14 or 15 therefore runs library code, and nothing says which kinds are meant to exist. Only the class javadoc records that kind 16 is the library toggle.

The second problem sits in the same branch. The insert reads `item.album.browseId`, and the comment above it admits that `item.album` must not be null. Kind 8 handles the same situation without trouble: it passes `metadata.album == null ? null : metadata.album.id`, so metadata without an album is still inserted. Catalogue songs without an album can probably be added to the library from menus too. Today that throws a NullPointerException inside the database block, after nothing has been written, and the state is left untouched.

My fix has three parts. First, the switch gets an explicit `case 16`. Second, the `default` branch throws an IllegalArgumentException naming the kind. Third, the constructor rejects unknown kinds with the same message through a small static `isKnownKind` check. The check belongs in the constructor because the task is handed to `database.transaction` or `database.query`. A failure there surfaces from inside the database call, far from the line that picked the wrong number. Failing at construction points straight at the caller.

I considered keeping `default` as the library branch and only adding a comment. That keeps the trap, since an unknown kind can still write to the library. Throwing only in `invoke` is also weaker, because a bad kind would survive until the block runs. With the constructor check, the `default` throw can no longer be reached, and it exists only because the switch must end in a return or a throw. I keep it as a throw with the same message rather than a silent return. A comment there says the constructor guards it.

For the album, I use the same ternary shape as kind 8: `item.album == null ? null : item.album.browseId`. The four-argument `insertSong` then receives null for the album id. The three-argument overload already accepts a null album id. The four-argument one probably does too, since both store the same column, but that still has to be checked against the database class. I replace the comment that demanded a non-null album with one saying album-less songs are stored like in kind 8. The in-library toggle after the insert stays as it is: a null `inLibrary` becomes `System.currentTimeMillis()` and a set value becomes null. Its comment, which points to kind 15, stays true.

Two examples. Take `new PairTask(state, 16, item)` where `item.album` is null. Today the insert line throws a NullPointerException before `setInLibrary` and `state.setValue` run. With the change, the song is inserted with a null album id. A new song has a null `inLibrary`, so it gets the current time in milliseconds, and the state then holds `db.getSong(item.id)`. Now take `new PairTask(x, 12, y)`. Today construction succeeds, and `invoke` casts `x` to the state type. That throws a ClassCastException, or it toggles a library entry if the types happen to fit. With the change, the constructor throws IllegalArgumentException with the message "Unknown PairTask kind: 12", and no database work starts.

Callers keep working. The menu runner builds tasks with kinds 8, 14, 15 and 16, and the home screen test builds a kind 16 task with a state holding null. All of these pass the new check and reach the same branch bodies as before, so their results do not change. For kind 16 with an album present, the ternary picks `item.album.browseId` as before. Kinds 8, 14 and 15 are not touched at all.

Two comments describe dispatch and must be mended. The file header says any kind besides 14 takes the default branch. It will instead say that kind 16 reads the pair the other way round and that other kinds are rejected when the task is built. The class javadoc gets the same note, and its description of kind 16 mentions songs without an album.

A test should cover four things. Constructing a task with an unsupported kind, such as 0 or 12, throws IllegalArgumentException before any database call. Each of 8, 14, 15 and 16 still constructs. A kind 16 task with an album-less song item inserts the song, sets `inLibrary`, and leaves the state holding the stored song. Running it a second time clears `inLibrary` back to null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Function1 on the database, and kind picks how first and second are read. Kinds 8 and
- * 15 read first as the value and second as the state. Any other kind besides 14 takes the default
- * branch, which reads them the other way round. Every branch ends by writing its result into the
- * state it was given.
+ * 15 read first as the value and second as the state. Kind 16 reads them the other way round, and
+ * kind 14 reads first as a list of songs and second as the shared flag. Any other kind is rejected
+ * with an IllegalArgumentException when the task is built, before it can reach the database.
+ * Every branch ends by writing its result into the state it was given.
  */
 package tasks;
 
@@ -15,8 +16,8 @@
 /**
  * Blocks run against the database on a value and a state: 8 likes or unlikes the song of the metadata, adding it when new; 14
  * likes all the songs of a list, or unlikes them when the state says they all are; 15 bookmarks or unbookmarks an artist of the
- * catalogue, adding it when new; 16 adds a song of the catalogue to the library or takes it out. The state then holds the stored
- * value.
+ * catalogue, adding it when new; 16 adds a song of the catalogue, with or without an album, to the library or takes it out. The
+ * state then holds the stored value. Any other kind is refused when the block is built.
  */
 public final class PairTask implements Function1<Object, Object> {
     private final Object first;
@@ -24,9 +25,24 @@
     private final Object second;
 
     public PairTask(Object first, int kind, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PairTask kind: " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,17 +86,21 @@
                 state.setValue(db.artist(artist.id));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 16: {
                 R.Y_2 state = (R.Y_2) first;
                 items.SongItem item = (items.SongItem) second;
-                // item.album must be non-null, since the insert reads its browseId.
-                db.insertSong(item.id, item.title, item.album.browseId, item.durationMs);
+                // Like kind 8, a song without an album is stored with a null album id instead of
+                // failing on the missing browseId.
+                db.insertSong(item.id, item.title, item.album == null ? null : item.album.browseId, item.durationMs);
                 // Same toggle as kind 15: a null inLibrary becomes the current time in
                 // milliseconds, and a set one becomes null.
                 db.setInLibrary(item.id, db.getSong(item.id).song.inLibrary == null ? System.currentTimeMillis() : null);
                 state.setValue(db.getSong(item.id));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalArgumentException("Unknown PairTask kind: " + kind);
         }
     }
 }
